While the product screen is open, the same product is recorded as viewed every time the item list is rebuilt, which includes every clock update. It is also recorded before the list has been built, so a screen that fails to render still counts as a view. In addition, content stays marked as visible when the list ends up empty, either after an error or because nothing is loaded.

One visit to a product should count as one view, and only once its screen has been built. Returning to the screen should count again. Content should be visible only when there is a product screen to show.

The lambda behind prepareItemsFlow does two jobs. It builds the list, and on the way it writes to shared state and calls productsRepository.markViewed(details.id). That call is unconditional once details has been resolved, and the comment above it says that it runs on every recombination, for example on every currentTimeState emission. The number of recorded views therefore depends on how long the screen stays open, not on how many times the user visits the product.

The position of these side effects is a second problem. Both contentVisibleState.update { true } and markViewed run before the items list is even created. If one of the section builders then throws, the exception reaches catch, which reports it, sets a snackbar message and emits an empty list. By that time the product is already recorded as viewed and the content is already marked visible, although the user never got that list.

The catch block does nothing about visibility, so the true value survives the failure. The same mismatch is possible when both productDetails and hotShot become null after a product was on screen: that branch sets productAvailableState to false and returns an empty list, but it leaves contentVisibleState as it was. In both cases the flag says that there is content while the list has none.

I want the side effects that mean "this product was shown" to run after items.filterNotNull() has succeeded. I keep that result in a local value, then record the view, then set contentVisibleState to true, and finally return the value. If a builder throws, execution never reaches those statements. A failure inside markViewed itself still goes to catch as it does today, and the content has not been switched to visible at that point.

To stop the repetition I need to remember what was last recorded. I keep a nullable ProductDetails in lastViewedDetails and compare only its id with details.id. Comparing ids matters because a refresh can deliver a new ProductDetails object for the same product, and that is not another visit. Holding the details object also lets the comparison use the id property directly, without a second declaration of its type. I assign the property after markViewed returns, so a call that throws is not remembered as done.

A memory that lasts as long as the view model would go too far. ProductFragment obtains ProductViewModel through the viewModel delegate, so the instance probably outlives a single appearance of the screen. If the user goes elsewhere and comes back, the product should be recorded again so that any recency ordering stays right. I therefore clear lastViewedDetails in onStart, which runs at the beginning of each collection of the flow. Whether returning to the screen really starts a new collection depends on how the flow is shared, and that still has to be checked.

The obvious alternative is distinctUntilChanged on the resulting list, but it would not help, because the call sits inside the builder and would already have run. Another option is a separate flow over productDetailsState and hotShotState that records distinct ids. That would repeat the rule for choosing between the two sources, and it could still record a product whose list failed to build. Keeping the call at the end of the same lambda ties the view to a finished list.

Take product A with three consecutive emissions of currentTimeState and no failure. The present lines call markViewed three times with A's id. With the new lines the first build finds lastViewedDetails null, makes the call and stores the details, and the next two builds find equal ids and skip it. If product B then replaces A within the same collection, the ids differ and B is recorded once, which gives two calls in total. Going from A to B and back to A gives three calls, because only the latest product is remembered.

Now take product A whose first build throws inside a section builder. At present markViewed has been called once, contentVisibleState is true and the emitted list is empty. With the new lines markViewed is not called, catch sets contentVisibleState to false, and the emitted list is still empty. The report through errorReporter and the snackbar message stay as they are. The flow also still completes after the error, because catch does not resubscribe, and I leave that alone as a separate question.

I deliberately leave currentProductIdState and productAvailableState where they are. Both describe the data that was loaded rather than what was rendered: a product exists and has an id even if its screen cannot be built. Some of the section builders may also read the current product id while they work, so moving that update to the end could change what they see. Only the view record and the visibility flag depend on a successful build.

In the branch where nothing is loaded I set contentVisibleState to false beside the existing availability update. After a normal loading phase the content is probably hidden already, so this mainly matters when the data disappears without one. Several comments need to follow the new behaviour: the file header says when each side effect happens, the comment about running on every recombination goes away, and the function's documentation explains what counts as one view.

Tests should pin down the number of markViewed calls, since that is what the repository notices. I would cover several time emissions for one product, replacement by a product with another id, new details with the same id, and a second collection of the flow, which must record the product again. A further test should make a builder throw and check that there is no view, that the list is empty and that contentVisibleState is false. The last case clears both the product and the hot shot after a successful build and expects the content to be hidden.

@@ -3,9 +3,12 @@
  * whenever any one of them emits. Loaded product details, hot shot data, action button state,
  * sections, reservation and countdown timers, recommendations, content zones and a remote trade-in
  * flag all go into one builder lambda. While loading, the builder returns a skeleton. When nothing
- * is loaded, it returns an empty list. Otherwise it returns the full screen, and as side effects
- * it sets content visibility, availability and current product id and marks the product as viewed.
- * Any exception is reported, shown as a snackbar and turned into an empty list.
+ * is loaded, it hides the content and returns an empty list. Otherwise it returns the full screen,
+ * and as side effects it sets the current product id and availability and, once the list has been
+ * built, marks the product as viewed and makes the content visible. A product that stays on screen
+ * is marked only once per collection of the list, no matter how often the timers rebuild it.
+ * Any exception is reported, shown as a snackbar and turned into an empty list with the content
+ * hidden.
  */
 package pl.velvirix.feature.product
 
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import pl.velvirix.feature.base.NavigationViewModel
 import pl.velvirix.feature.product.common.composables.ComposableUtils
@@ -100,6 +104,13 @@
      */
     private var currentKind: ProductSource? = null
 
+    /**
+     * The product most recently marked as viewed during the current collection of the item list,
+     * or null when none has been marked yet. Only its id is compared, so reloaded details of the
+     * same product do not count as another view.
+     */
+    private var lastViewedDetails: ProductDetails? = null
+
     private companion object
 
     /**
@@ -112,6 +123,11 @@
 
     /**
      * Builds the product screen's item list from the loaded product, hot shot and section states.
+     *
+     * Each collection of the returned flow counts as one visit: the shown product is marked as
+     * viewed after its first successful build, and again only when another product replaces it or
+     * the flow is collected anew. The content is visible only while a full product list has been
+     * built; it is hidden when nothing is loaded and when building fails.
      */
     private fun prepareItemsFlow(): Flow<List<Any>> {
         // Each of the fourteen sources must have emitted at least once before the first list is
@@ -144,22 +160,22 @@
             }
 
             // With neither a product nor a hot shot loaded, the screen is marked unavailable and
-            // renders nothing.
+            // renders nothing. Content may still be visible from an earlier product, so it is
+            // hidden here as well.
             if (productDetails == null && hotShot == null) {
+                contentVisibleState.update { false }
                 productAvailableState.update { false }
                 return@combineLatest emptyList()
             }
 
-            contentVisibleState.update { true }
             // Regular product details win when present; otherwise the hot shot's embedded product
             // is used. requireNotNull cannot throw here because the previous check ruled out both
             // being null.
             val details = productDetails.orElseInvoke { requireNotNull(hotShot).product }
             currentProductIdState.update { details.id }
+            // The id and availability describe the loaded data, so they are set even if building
+            // the list fails below. Visibility and the view record wait for the finished list.
             productAvailableState.update { true }
-            // This runs on every recombination, for example every currentTimeState emission, not
-            // only on the first render.
-            productsRepository.markViewed(details.id)
 
             // Builders may return null for sections that do not apply; nulls are kept here to
             // preserve order and removed at the end.
@@ -351,9 +367,26 @@
 
             // The insertion order above defines the on-screen order; dropping nulls removes
             // inapplicable sections without leaving gaps.
-            items.filterNotNull()
+            val screenItems = items.filterNotNull()
+
+            // The lambda runs on every recombination, for example every currentTimeState emission,
+            // so the product is marked only when it differs from the last one marked. The details
+            // are remembered after the call, so a failed call is not taken for a recorded view.
+            if (lastViewedDetails?.id != details.id) {
+                productsRepository.markViewed(details.id)
+                lastViewedDetails = details
+            }
+            contentVisibleState.update { true }
+
+            screenItems
+        }.onStart {
+            // A new collection is a new visit, so the same product may be marked again.
+            lastViewedDetails = null
         }.catch { e ->
             errorReporter.handleError(e)
+            // The list emitted below is empty, so content left visible by an earlier build must
+            // be hidden.
+            contentVisibleState.update { false }
             uiMessageState.update { e.snackbarFromThrowable() }
             emit(emptyList())
         }
